Fitting a ListView to its content always makes it as tall as all of its items together, so a long list pushes everything below it far down the page, and every row is built just to be measured. Screens should be able to limit the fitted height to a chosen number of rows, with the remainder scrolling inside the list. Screens that set no limit must look as they do today.

fitListViewHeight walks the whole adapter: the loop runs to adapter.getCount(), asks for a fresh view for each position with a null convertView, measures it and adds its height. The result, plus one divider between each pair of rows, becomes the height of the ListView. That suits short lists, but the method has no notion of a limit. Both the height and the number of views built grow with the item count, and a caller who wants only the first few rows on screen has no way to say so.

I want the limit to be a row count, not a pixel height. The method already works in rows, and a row count always ends the list on a whole row, whereas a pixel maximum would usually cut one in half. It also saves work: the loop can stop at the limit, while a pixel clamp applied to the finished sum would still build every view first. So I take the smaller of the item count and the limit once, and use that number both for the loop and for the dividers. The divider part matters, because leaving it on adapter.getCount() would add space for rows that are not being fitted.

ResistiveRecordActivity calls the method with only the ListView, so that form has to stay and give the same height. I keep it as a thin call into the limited form with Integer.MAX_VALUE, which can never be smaller than a real item count. Take 10 items of 50px with 2px dividers. Today the height is 500 plus 9 times 2, which is 518px, and the one-argument call still gives 518px. With a limit of 4 the loop builds 4 views and the height is 200 plus 3 times 2, so 206px. With 3 items and a limit of 4 the smaller number is 3, and the result is 154px, the same as without a limit.

A limit of zero or below needs no special branch: the loop does not run, Math.max keeps the divider count at zero, and the height is 0, just as for an empty adapter. A missing adapter still returns early and leaves the height alone. Header and footer views that are part of the ListView's adapter count as rows, so I say so in the method's comment. The comment claiming that all rows are measured also has to change, since that now holds only without a limit.

A test should pin the 518px, 206px and 154px cases with fixed-height rows, plus a limit of 0, and check that getView is never asked for a position at or past the limit. One thing still has to be checked on each screen that adopts a limit: if the list sits inside a scrolling parent, that parent may take the drag gestures, and the rows beyond the limit would then be hard to reach.

@@ -398,23 +398,37 @@
      * @param mListView
      */
     public static void fitListViewHeight(ListView mListView) {
+        // No list has more rows than this, so every item is fitted.
+        fitListViewHeight(mListView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按前maxRows个item的高度之和设置ListView的高度，其余item在列表内滚动
+     *
+     * @param mListView
+     * @param maxRows   最多显示的行数，header和footer也计入行数
+     */
+    public static void fitListViewHeight(ListView mListView, int maxRows) {
         Adapter adapter = mListView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // A list shorter than the limit is fitted to its own item count.
+        int rows = Math.min(adapter.getCount(), maxRows);
         int sumHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the convertView makes the adapter build a new view for each row, and
-            // all rows are measured, not just the visible ones.
+        for (int i = 0; i < rows; i++) {
+            // Passing null as the convertView makes the adapter build a new view for each row.
+            // Only the rows within the limit are built and measured.
             View itemView = adapter.getView(i, null, mListView);
             itemView.measure(0, 0);// 计算item一行的高度
             sumHeight += itemView.getMeasuredHeight();// 累加
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // Adds n - 1 dividers for n items. For example, 3 items of 50px with 2px dividers give
-        // 154px. An empty adapter gives a height of 0.
+        // Adds n - 1 dividers for n fitted rows. For example, 3 items of 50px with 2px dividers
+        // give 154px, and 10 such items limited to 4 rows give 206px. An empty adapter, or a limit
+        // of 0 or less, gives a height of 0.
         params.height = sumHeight
-                + (mListView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+                + (mListView.getDividerHeight() * Math.max(0, rows - 1));
         // Setting the params back is what makes the new height take effect on the next layout
         // pass.
         mListView.setLayoutParams(params);
